Exporting when no readings are stored still opens the share chooser and sends a CSV with only the "Time,Reading" header. That empty file is confusing. When there is nothing to export, the user should get a short message and no share sheet.

At present `exportDb` always does the same steps. It queries `SELECT * FROM readings ORDER BY time DESC` and writes the header with `openFileOutput` in `MODE_PRIVATE`. It loops over the cursor, builds a FileProvider URI and starts an `ACTION_SEND` chooser. On an empty table the loop never runs, so the shared file holds only `Time,Reading`. Because `MODE_PRIVATE` truncates the file, it also replaces whatever the last real export wrote. The user picks a target app and sends a file with no data, and nothing tells them the table was empty. This is easy to hit right after "Clear Readings", which deletes every row.

I want to check for emptiness before any file work. I add a small `countReadings` method that runs `SELECT COUNT(*) FROM readings`. Like the other database methods here, it opens and closes its own `ReadingsDbHelper`. `exportDb` calls it first. If it returns 0, a `Toast` says "There are no readings to export" and the method returns. I could instead test `cursor.getCount()` inside `exportDb` after the existing query. But by then the cursor, database and helper are open and would each need closing on the early path. A separate count keeps `exportDb` itself unchanged and gives a reusable answer to "is anything stored?". That costs one extra short-lived database open, which is cheap next to writing the file and launching a chooser.

Edge cases: `COUNT(*)` always returns one row, but I still guard with `moveToFirst` and default to 0. If the table has rows, the export runs exactly as before: same header, same raw-seconds lines such as a seconds value followed by `,72`, same authority, MIME type and subject. Skipping on empty also means the earlier CSV in the files directory is no longer overwritten by a header-only file. That is harmless, because nothing is shared in that case. The only new import is `android.widget.Toast`.

For example, with no rows, today a tap on export sends a file whose whole content is `Time,Reading`. After the change the tap shows the toast and no chooser appears. With one row at reading 72, both versions share a two-line CSV. A test should cover both the toast-and-no-intent path and the unchanged one-row output.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -144,8 +145,27 @@
         db_helper.close();
     }
 
-    // Exports database to a CSV file and offers it for sharing.
+    // Returns how many readings are stored in the local database.
+    int countReadings() {
+        ReadingsDbHelper db_helper = new ReadingsDbHelper(getApplicationContext());
+        SQLiteDatabase db = db_helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM readings", null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        db_helper.close();
+        return count;
+    }
+
+    // Exports database to a CSV file and offers it for sharing. With no stored readings there is
+    // nothing to share, so the user is told so instead of being sent a header-only file.
     void exportDb() {
+        if (countReadings() == 0) {
+            Toast.makeText(this, "There are no readings to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ReadingsDbHelper db_helper = new ReadingsDbHelper(getApplicationContext());
         SQLiteDatabase db = db_helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM readings ORDER BY time DESC", null);
